The MD5 file download task in the config task runner cannot be run in any dependable way. createTask returns null for GET_MD5_FILE_FROM_GATEWAY, so no caller can get the task from it.

The failure flag belongs to the whole runner and is never cleared. After one failed download, every later download task from the same runner stays silent, even when all of its files arrive.

Each failing thread sends its own error. An empty request never reports anything, and the task never marks itself finished or done.

Each run should report exactly one outcome and should be reachable through createTask.

Today Md5FilesTask starts one thread per entry of its LinkedHashMap. Each thread calls gateway.downloadFile with a URL built from the gateway.url property. On success the thread hands the bytes to the synchronized onFileReceived, which stores them in files. When files.size() equals urls.size(), it sends the map through session.onResult. On failure the thread sets downloadFailed and calls session.onError(e, true) itself.

The flag that ties these paths together is a field of ConfigTaskRunner, not of the task. Its own comment says that nothing clears it.

That placement is the main defect. Say a runner's first download task has urls {a, b, c} and b fails. Today the listener gets one onError, and a and c are stored silently, which is fine. Now a second task from the same runner is asked for {a, b, c} and all three arrive. onFileReceived sees downloadFailed still true, logs "We encountered an exception…" and returns each time, so no onResult is ever sent. The runner is effectively poisoned for downloads for the rest of its life. The fix is to make the failure state belong to one run of one task, and to reset it when a run starts.

The second defect is the error count. If b and c both fail, both threads call session.onError, so a listener that reacts by retrying or showing an error does so twice for one request. I want the first failure of a run to go to the listener as a retryable error, as today, and later failures of the same run to be logged only. Deciding which failure is first needs the same lock that onFileReceived already uses. So I move the failure handling into a synchronized method on the task, onFileFailed, rather than keep setting a plain field from the worker thread. That also fixes visibility: today the flag is written by one thread without synchronization and read inside a synchronized method called from others.

Third, the task never tells anyone it is done. Every other task in this file sets finished when run starts, and most set cancelled when their work ends. DeviceInfoTask sets cancelled from inside its worker thread once the result is out. Md5FilesTask sets neither. I follow the DeviceInfoTask pattern: run sets finished first, and cancelled is set only when every download thread of the run has settled, by delivering or by failing.

To know when that is, the task keeps a pending counter. It is set to the number of files when the run starts and decremented in onFileReceived and onFileFailed, both under the task's monitor. When it reaches zero, cancelled is set. I compare with pending <= 0 rather than == 0, so a stray direct call to the public onFileReceived outside a run cannot leave the counter below zero and skip the final settle.

I considered setting cancelled as soon as the result or the first error is reported. With a failure, though, other threads may still be downloading and writing into files. Marking the task done while its threads are alive would let someone reuse or discard it too early. Waiting for all threads is the honest signal. The outcome itself is still reported at the earliest moment: on the last successful file, or on the first failure.

Fourth, an empty map never produces anything today. No thread is started, so onFileReceived is never called and the size check never runs. A caller waiting on onResult would wait forever. With an empty request the complete result is simply an empty map, so the run reports that at once through onResult with GET_MD5_FILE_FROM_GATEWAY, sets cancelled, and returns. That keeps the rule of one outcome per run.

Resetting per run also touches files. I start each run with a fresh HashMap rather than clearing the old one. A previous successful run handed its map to the listener as owner, and clearing it would empty a result the listener may still be reading. For the same reason, a second run's sizes start from zero, so the size check again means "every file of this run arrived".

downloadFiles takes its map as a parameter, but today it looks URLs up in Md5FilesTask.this.urls and compares against that map's size. Passing any map other than the task's own would start threads for one set of names and look up and count another. Since pending, the empty check, the URL lookup and the completion check must all speak of the same set, downloadFiles now adopts the map it is given as the task's urls. For run, which passes urls itself, nothing changes. A direct caller passing a different map now gets that map downloaded consistently instead of null URL parts.

Making the task reachable is the last piece. createTask gains a GET_MD5_FILE_FROM_GATEWAY case that builds Md5FilesTask with the given param and notify. The param must be a LinkedHashMap of file names to URL parts. The constructor already casts it unchecked, so a wrong type still fails with ClassCastException, now from createTask. I note the expected param in createTask's comment, remove the claim that this type yields null, and remove downloadFailed from the list of things the tasks share. The three request types the manager builds today, KSN info, device info and merchant capabilities, go through untouched switch cases and get exactly what they got before.

Other comments have to follow. The runner field and its comment go away entirely; the flag now lives in the task with a comment about its per-run scope. The catch block's note that "several failures give several onError calls" is no longer true and is replaced. The one-line class comment becomes a short description of the one-outcome rule and of when finished and cancelled are set. The onFileReceived comment keeps its account of size-based completion and of files stored after a failure, and gains a sentence on settling one download.

Some edges remain out of scope and I leave them. If downloadFile throws something other than MiddlewareErrorException, that thread dies without settling, so pending never reaches zero and cancelled stays false. That matches today's behaviour for such errors, which are not caught at all. The gateway URL, its path and the onError retryable flag stay as they are, since the gateway side depends on them.

A test should pin down several cases. With a fake updater that fails file b on the first run and succeeds on the second, a second run of the task, and also a second task from the same runner, must each deliver one onResult holding all three files. With two failing files, the listener must see exactly one onError and no onResult, and cancelled must be true only after both threads have returned. An empty LinkedHashMap must give one onResult with an empty map and cancelled true when run returns. createTask with GET_MD5_FILE_FROM_GATEWAY must return an Md5FilesTask, and the other request types must return the same task classes as before.

@@ -30,11 +30,6 @@
 final class ConfigTaskRunner extends UpdateTaskErrorHandler {
 
     /**
-     * Set by any failed download in an Md5FilesTask and read by onFileReceived. It belongs to the
-     * runner, so every task the runner creates shares it, and nothing here clears it.
-     */
-    private boolean downloadFailed = false;
-    /**
      * There is one loader per runner, so the manifest it keeps after the first lookup is reused by
      * every later ManifestTask.
      */
@@ -52,8 +47,9 @@
 
     /**
      * Maps a request type to a new task bound to this runner. The tasks are inner classes, so they
-     * share manifestLoader, gateway and downloadFailed. Any type not listed, including
-     * GET_MD5_FILE_FROM_GATEWAY, yields null, so callers must check the result before running it.
+     * share manifestLoader and gateway. GET_MD5_FILE_FROM_GATEWAY expects a LinkedHashMap of file
+     * names to URL parts as param. Any type not listed yields null, so callers must check the
+     * result before running it.
      */
     UpdateTask createTask(TaskListener taskListener, final GatewayRequestType requestType, Object param, boolean notify) {
         switch (requestType) {
@@ -73,6 +69,9 @@
 
             case GET_MP200_CONFIG:
                 return new Mp200ConfigTask(taskListener, param, notify);
+
+            case GET_MD5_FILE_FROM_GATEWAY:
+                return new Md5FilesTask(taskListener, param, notify);
 
             default:
         }
@@ -449,8 +448,11 @@
     }
 
 
-    // downloads the given files from the gateway, one thread per file
-
+    /**
+     * Downloads the given files from the gateway, one thread per file. Each run reports exactly
+     * one outcome: the full map of files through onResult, or the first failure through onError.
+     * finished is set when the run starts and cancelled once every download thread has settled.
+     */
     class Md5FilesTask extends UpdateTask {
 
         /**
@@ -459,9 +461,19 @@
          */
         private LinkedHashMap<String, String> urls;
         /**
-         * Filled by the download threads through the synchronized onFileReceived.
+         * Filled by the download threads through the synchronized onFileReceived. Each run starts
+         * with a fresh map, so a map already handed to the listener is never changed.
          */
         private HashMap<String, byte[]> files;
+        /**
+         * Set by the first failed download of the current run and reset when a run starts. Once
+         * set, no result is reported and later failures of the run are only logged.
+         */
+        private boolean downloadFailed = false;
+        /**
+         * Number of download threads of the current run that have neither delivered nor failed.
+         */
+        private int pending = 0;
 
         protected Md5FilesTask(TaskListener taskListener, Object param, boolean retryable) {
             super(taskListener, param, retryable);
@@ -480,13 +492,15 @@
          * Synchronized on the task, so concurrent download threads add to files one at a time.
          * Completion is counted by map size: with three URLs, the third distinct file to arrive
          * makes the sizes equal and sends the whole map as the result. A file that arrives after a
-         * failure is still stored, but nothing is reported.
+         * failure is still stored, but nothing is reported. Each call settles one download.
          */
         public synchronized void onFileReceived(String fileName, byte[] bytes) {
             logInfo("Received " + fileName + " Adding to list");
             files.put(fileName, bytes);
+            pending--;
             if (downloadFailed) {
                 logInfo("We encountered an exception when getting one of the files..");
+                finishIfSettled();
                 return;
             }
             if (files.size() == urls.size()) {
@@ -495,10 +509,49 @@
                 owner = files;
                 session.onResult(GatewayRequestType.GET_MD5_FILE_FROM_GATEWAY, owner);
             }
+            finishIfSettled();
+        }
+
+        /**
+         * Called by a download thread whose file could not be fetched. Only the first failure of
+         * a run goes to the listener, as a retryable error; later ones are only logged.
+         */
+        public synchronized void onFileFailed(String fileName, MiddlewareErrorException e) {
+            pending--;
+            if (downloadFailed) {
+                logInfo("Another file failed after an earlier error: " + fileName);
+            } else {
+                downloadFailed = true;
+                session.onError(e, true);
+            }
+            finishIfSettled();
+        }
+
+        // must be called while holding the task's monitor
+        private void finishIfSettled() {
+            if (pending <= 0) {
+                logInfo("All download threads settled");
+                cancelled = true;
+            }
         }
 
         public void downloadFiles(LinkedHashMap<String, String> urls) {
             logInfo("Getting files from net");
+            synchronized (this) {
+                // pending, the URL lookups and the completion check all use the map given here
+                this.urls = urls;
+                files = new HashMap<>();
+                downloadFailed = false;
+                pending = urls.size();
+                if (urls.isEmpty()) {
+                    // No download thread would ever call back, so the empty result is sent here.
+                    logInfo("No files requested.. calling back to taskListener: " + session);
+                    owner = files;
+                    session.onResult(GatewayRequestType.GET_MD5_FILE_FROM_GATEWAY, owner);
+                    cancelled = true;
+                    return;
+                }
+            }
             for (final String fileName : urls.keySet()) {
                 logInfo("Getting " + fileName + " from net");
                 Thread t = new Thread() {
@@ -517,12 +570,9 @@
                         } catch (MiddlewareErrorException e) {
                             logInfo("Exception caught: " + e.getReason());
                             e.printStackTrace();
-                            // The error is reported here. The flag keeps onFileReceived from
-                            // reporting.
-                            downloadFailed = true;
-                            // Reported as retryable. Each failing thread reports its own error, so
-                            // several failures give several onError calls.
-                            session.onError(e, true);
+                            // onFileFailed reports only the first failure of this run, as
+                            // retryable, and keeps onFileReceived from reporting a result.
+                            onFileFailed(fileName, e);
                         }
                     }
                 };
@@ -538,6 +588,7 @@
 
         @Override
         public void run() {
+            this.finished = true;
             logInfo("Starting GetMD5sFromGateway");
             downloadFiles(urls);
         }
